DescriptorKotlin and PreferencesRelease can only build a value in one fixed component order. Code that has explicit components and a SystemPackageJava direction must first pack the value, then pass it through JavaRelease or ModelRelease to get the pairs in the right order.

Both should also accept a direction and return the finished value in one call. AbstractClass keeps the order; any other direction, null included, swaps the first pair with the second. In PreferencesRelease the mask and the passed components keep referring to the order of the existing value. Every existing call must return what it returns today.

The class already knows about directions, but only when it starts from a finished value. JavaRelease reads the four components out of a long and packs them again, in the same order for SystemPackageJava.AbstractClass and with the pairs exchanged for anything else. The three methods that build a value from explicit ints, DescriptorKotlin, FilterAbstract and PreferencesRelease, have no direction parameter at all. Code that holds ints and a direction has to go through an intermediate long that it never wanted.

That detour costs more than an extra call. The intermediate long is packed in the unswapped order, then unpacked and packed a second time. If ModulePreferencesPackage.DescriptorKotlin treats the first pair differently from the second, for example in the range it accepts, the intermediate form could be refused or altered although the final form is fine. I have not confirmed that it does, and it still has to be checked, but packing once in the final order makes the question irrelevant for the new calls.

A concrete case shows the gap. Take a value holding (1,2,3,4), pass top 9 and bottom 8, and use mask 5. Today PreferencesRelease copies left and right from the value and packs (1,9,3,8). For a direction other than AbstractClass the caller must then hand that long to JavaRelease, which reads it back and packs (3,8,1,9). With a direction accepted by PreferencesRelease itself, the same ints and mask produce (3,8,1,9) directly, and (1,9,3,8) when the direction is AbstractClass.

The smallest useful building block is an overload of DescriptorKotlin with the direction as its last parameter. It forwards left, top, right, bottom for AbstractClass and right, bottom, left, top otherwise. I compare with AbstractClass and let everything else fall into the swapping branch, because that is exactly how JavaRelease decides today. A null direction therefore swaps too. Rejecting null only in the new method would give the class two meanings for the same argument.

Once that overload exists, leaving the rule spelled out elsewhere would be a mistake. JavaRelease currently repeats the same comparison four times, once per component, and ModelRelease states it again in one long conditional expression. Adding a further copy for the new option invites the versions to drift apart. So JavaRelease keeps its four reads and passes first, second, third, fourth and the direction to the overload. For (1,2,3,4) it still packs (1,2,3,4) with AbstractClass and (3,4,1,2) with any other direction, since right and bottom arrive as 3 and 4 and go to the front.

ModelRelease can simply return JavaRelease. Its present comment says that it gives the same result and merely skips CoreJava, which only returns its argument, so going through CoreJava changes nothing in the returned long. The one difference is that the swapping case now reads the first pair before the second, where the old expression read the second pair first. That only matters if the KotlinDescriptorReader methods have side effects, which is improbable for plain readers of a long. The comment has to change as well, because the claim about skipping CoreJava stops being true.

For PreferencesRelease I considered giving a meaning to another mask bit, say 16, to request the swap. That would avoid a new signature, but a caller that passes stray high bits today has them ignored and would suddenly get a different value. It would also hide a direction inside a number. A separate overload that takes a SystemPackageJava is clearer and leaves old calls alone. I place the direction after bottom and drop the marker, which the existing description already calls unused. The sixth argument is an int in the old form and a SystemPackageJava in the new one, so the two cannot be confused, even when marker is null.

The order of the two steps inside the new PreferencesRelease needs a decision. The mask could refer either to the order of the existing value or to the order of the result. I choose the former: the copying of components happens first and the swap applies to the complete set. Bit 1 then always means the first component of the value, whatever the direction, which matches what the bit means today. The description says so and carries the (1,2,3,4) example, since this is the point where a caller is most likely to guess wrong.

The existing PreferencesRelease becomes a call to the new one with AbstractClass, so the mask handling stays in a single body. Its final step changes from FilterAbstract to the direction-aware DescriptorKotlin, which for AbstractClass packs left, top, right, bottom unchanged. The old form therefore keeps its results for every mask. The class description at the top also needs an update, as it names only JavaRelease and ModelRelease as methods that swap.

Tests should pin the pairs rather than a raw long, reading the components back after each call. I would check the new DescriptorKotlin with four distinct ints for AbstractClass, for another direction and for null, then the mask 5 example in both orders. Masks 0 and 15 are worth adding: with 15 the new PreferencesRelease must agree with JavaRelease on the same value and direction. Finally, the old PreferencesRelease should match the new one called with AbstractClass, and ModelRelease should match JavaRelease.

@@ -2,8 +2,9 @@
  * Packs and rearranges four int components stored in one long. DescriptorKotlin packs them through
  * ModulePreferencesPackage.DescriptorKotlin and KotlinDescriptorReader reads them back.
  * JavaRelease and ModelRelease swap the first pair with the second pair for any direction other
- * than SystemPackageJava.AbstractClass. PreferencesRelease builds a value from explicit
- * components, taking the ones its mask selects from an existing value.
+ * than SystemPackageJava.AbstractClass, and so do DescriptorKotlin and PreferencesRelease when they
+ * are given a direction. PreferencesRelease builds a value from explicit components, taking the
+ * ones its mask selects from an existing value.
  */
 package com.amazon.avod.thirdpart;
 
@@ -14,6 +15,18 @@
 
    public static long DescriptorKotlin(int left, int top, int right, int bottom) {
       return CoreJava(ModulePreferencesPackage.DescriptorKotlin(left, top, right, bottom));
+   }
+
+   /**
+    * Packs the components in the given order for AbstractClass and with the two pairs swapped for
+    * any other direction, including null.
+    */
+   public static long DescriptorKotlin(int left, int top, int right, int bottom, SystemPackageJava direction) {
+      if (direction == SystemPackageJava.AbstractClass) {
+         return DescriptorKotlin(left, top, right, bottom);
+      } else {
+         return DescriptorKotlin(right, bottom, left, top);
+      }
    }
 
    /**
@@ -32,40 +45,12 @@
       int second = KotlinDescriptorReader.PrivacyCore(value);
       int third = KotlinDescriptorReader.PackageAbstract(value);
       int fourth = KotlinDescriptorReader.AbstractClass(value);
-      int left;
-      if (direction == SystemPackageJava.AbstractClass) {
-         left = first;
-      } else {
-         left = third;
-      }
-
-      int top;
-      if (direction == SystemPackageJava.AbstractClass) {
-         top = second;
-      } else {
-         top = fourth;
-      }
-
-      int right;
-      if (direction == SystemPackageJava.AbstractClass) {
-         right = third;
-      } else {
-         right = first;
-      }
-
-      int bottom;
-      if (direction == SystemPackageJava.AbstractClass) {
-         bottom = fourth;
-      } else {
-         bottom = second;
-      }
-
-      return DescriptorKotlin(left, top, right, bottom);
+      return DescriptorKotlin(first, second, third, fourth, direction);
    }
 
    public static final long ModelRelease(long value, SystemPackageJava direction) {
-      // Gives the same result as JavaRelease but skips CoreJava, which only returns its argument.
-      return direction == SystemPackageJava.AbstractClass ? ModulePreferencesPackage.DescriptorKotlin(KotlinDescriptorReader.InterfaceAndroid(value), KotlinDescriptorReader.PrivacyCore(value), KotlinDescriptorReader.PackageAbstract(value), KotlinDescriptorReader.AbstractClass(value)) : ModulePreferencesPackage.DescriptorKotlin(KotlinDescriptorReader.PackageAbstract(value), KotlinDescriptorReader.AbstractClass(value), KotlinDescriptorReader.InterfaceAndroid(value), KotlinDescriptorReader.PrivacyCore(value));
+      // Gives the same result as JavaRelease, so the direction rule stays in one place.
+      return JavaRelease(value, direction);
    }
 
    /**
@@ -74,6 +59,15 @@
     * left and right from value.
     */
    public static long PreferencesRelease(long value, int left, int top, int right, int bottom, int mask, Object marker) {
+      return PreferencesRelease(value, left, top, right, bottom, SystemPackageJava.AbstractClass, mask);
+   }
+
+   /**
+    * The mask bits work as above and, like the four ints, refer to the order of value; the pairs
+    * are swapped afterwards unless direction is AbstractClass. Example: value (1,2,3,4), top 9,
+    * bottom 8 and mask 5 give (1,9,3,8) for AbstractClass and (3,8,1,9) for any other direction.
+    */
+   public static long PreferencesRelease(long value, int left, int top, int right, int bottom, SystemPackageJava direction, int mask) {
       if ((mask & 1) != 0) {
          left = KotlinDescriptorReader.InterfaceAndroid(value);
       }
@@ -90,6 +84,6 @@
          bottom = KotlinDescriptorReader.AbstractClass(value);
       }
 
-      return FilterAbstract(value, left, top, right, bottom);
+      return DescriptorKotlin(left, top, right, bottom, direction);
    }
 }
